Links inside a farming-technique article currently take the reader out of the app. The screen never tells the web view how to handle navigation, so a tapped link is most likely handed to an external browser. Web links in the article should open inside the detail screen instead, and the action bar should show that page's title. Back, and the action bar's left button, should first return through those pages to the article. Only leaving the article itself should post the 1025 event and close the screen. Links such as mail or phone links should still go to whichever app handles them.

Today the detail screen does three things with its web view. `setdata` builds a page from the article's HTML, prefixes the image-resizing script, and loads it with `loadDataWithBaseURL` and a null base URL. It then switches off the scroll bars and sets the `SINGLE_COLUMN` layout. No `WebViewClient` is installed in `initView` or in `setdata`. On Android, a web view without a client most likely hands any navigation started by the page to the system, so a tap on a link in an article probably opens the device's browser. Reading a linked reference therefore leaves the app, and the reader has to find the way back.

The exit paths have the opposite blind spot. `onKeyDown` treats Back as "leaving the screen": it posts 1025 unconditionally and then lets `super.onKeyDown` close the activity. The left action-bar button posts 1025 and calls `finish()`. Neither one asks the web view whether it has anywhere to go back to. As long as links leave the app that never matters. Once links open in place, it would throw the reader out of the whole screen from the middle of a linked page. So keeping links inside the screen and making Back walk the history are one feature, and I want to build them together.

For the in-screen part I install a `WebViewClient` in `initView`, right after the action bar views are looked up. That way it is in place before the presenter's reply reaches `setdata` and triggers the first load. The client overrides `shouldOverrideUrlLoading(WebView, String)`. I use the string form instead of the request-based overload because it exists on every API level. On newer ones the default request-based implementation delegates to it. The web view here must be the platform `android.webkit.WebView`: its `getSettings()` result already takes `android.webkit.WebSettings.LayoutAlgorithm`. So the platform `WebViewClient` fits without any new library.

Not every link should stay inside. Web pages (http, https) and internal about and data pages stay in the view, and the method returns false so the view loads them itself. Anything else, such as a mailto or tel link, or an app deep link reached through a redirect, cannot be shown by a web view. For those I start an `ACTION_VIEW` intent with the parsed `Uri` and return true. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page rather than crashing the article screen. A null URL falls through to the default handling.

For the way back, I put the decision in one private method, `goBackInArticle`. When `tvX5.canGoBack()` is true it calls `goBack()` and returns true. Otherwise it returns false and does nothing. `onKeyDown` checks it first for `KEYCODE_BACK`. If the web view went back, the key is consumed by returning true: no 1025 is posted and the activity stays open. Only when it returns false does the method post 1025 and fall through to `super.onKeyDown` as before. Other keys still only get the default handling, exactly as now.

The left button gets the same treatment. Its existing comment says it posts "the same 1025 event as the Back key", so both ways of leaving notify the same listeners. Keeping that promise means the button must also step back through linked pages before it finishes the activity. Otherwise the two exits would disagree about when the reader has actually left. I considered letting the button always close, as an "up" action often does. But the file clearly treats the two exits as twins, and a reader three pages deep who taps the left arrow most likely expects to return to the article, not to the list.

I rejected one other route the code suggests: opening links in a separate screen instead of inside this web view. That would need a new activity and some launching convention. It would also leave the 1025 bookkeeping split across two screens. Keeping navigation in `tvX5` uses the history the web view already keeps, and the exit logic stays in one file.

The title in the action bar needs care. `action_center` is kept as a field because the title only arrives with `setdata`. Once linked pages appear, it would go on showing the article's title over an unrelated page. I keep the article title in a new field, `mArticleTitle`, assigned in `setdata`, and `action_center` is filled from it. In `onPageFinished` the client shows `view.getTitle()` when the view can go back and the title is non-empty. Otherwise, including when the article itself finishes loading, it shows `mArticleTitle` again. When the article's own load finishes, `canGoBack()` is false, so the bar keeps showing the article title exactly as `setdata` left it. If the article's title is null, `setText(null)` shows an empty bar, the same as today.

Two examples make the difference concrete. First, the reader opens an article and presses Back without touching any link. Today that posts 1025 and the screen closes. With the change, `canGoBack()` is false, `goBackInArticle` returns false, 1025 is posted once and `super.onKeyDown` closes the screen: the same result. Second, the reader taps a link whose URL starts with https and then presses Back twice. Today the tap most likely leaves the app for a browser. With the change, the linked page opens in `tvX5` and the bar shows its title. The first Back returns to the article and posts nothing. The second Back posts 1025 and closes. A mailto link goes to a mail app in both cases, and afterwards the article is still showing.

There is one edge case in returning to the article. The article page was loaded from data with a null history URL. The platform keeps that data as the history entry, so `goBack()` most likely re-renders the article, and its window.onload script runs again and resizes the images as on first display. The scroll-bar and layout settings belong to the view, not the page, so they carry over to linked pages too. Relative links in the article will still not resolve, because the base URL stays null. Changing the base URL would change how existing content renders, so I leave it alone. Links inside a linked page follow the same rules, so the history can grow several pages deep, and Back unwinds it one page at a time.

The top-of-file description needs rewording, because it now says that leaving through either exit posts 1025, and that stays true only for the article itself. I describe the link handling there and how both exits unwind the pages first. I also rewrite the comments above the left-button case and inside `onKeyDown`, which claim that Back always leaves the screen. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebView` and `WebViewClient`. Nothing public changes. The list fragment still starts the activity with the id as its only extra, and `creartPresenter`, `setdata` and `getLayout` keep their signatures.

A test should pin down four things. With no linked page loaded, Back posts 1025 exactly once and finishes the activity. After a link is followed, Back does not post 1025 and the activity stays open, with the article back in view. The left button follows the same rule. A non-web URL passed to the client is not loaded in the view, and when no activity can take it, no exception escapes. The existing browse test starts this activity from the list, which should still work unchanged, since launching and `initView`'s call to the presenter are unaffected.

@@ -3,14 +3,22 @@
  * asks the presenter to fetch that article. The presenter calls back setdata, which fills in the
  * publish time, title and view count and renders the HTML body in the web view. The body is
  * wrapped in a full page with viewport and image-width styles, plus a script that resizes images
- * once the page loads. Leaving through the action bar's left button or the Back key posts event
- * 1025 through EventBusUtils before the screen closes.
+ * once the page loads. Web links in the article (http, https) open inside the same web view and
+ * the action bar shows the linked page's title; other links such as mailto or tel go to whatever
+ * app handles them. The action bar's left button and the Back key first step back through those
+ * linked pages; only when the article itself is showing do they post event 1025 through
+ * EventBusUtils before the screen closes.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.weinong.nongjiinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.example.administrator.equitytransaction.R;
@@ -31,6 +39,12 @@
      */
     private TextView action_center;
 
+    /**
+     * The article's own title, shown again in action_center when the reader returns from a linked
+     * page.
+     */
+    private String mArticleTitle;
+
     @Override
     protected NongjiInfoPresenter creartPresenter() {
         return new NongjiInfoPresenter();
@@ -43,6 +57,9 @@
         action_bar.setOnClickListener(mOnSingleListener);
 
         action_center = mDataBinding.actionBar.findViewById(R.id.action_center);
+
+        // Links in the article open inside this screen instead of leaving the app.
+        mDataBinding.tvX5.setWebViewClient(mArticleClient);
 
         // The extra is passed to the presenter as is; this screen does not check it first.
         String id = getIntent().getStringExtra("id");
@@ -52,7 +69,8 @@
     @Override
     public void setdata(WeinongNongjiInfoBean.DataBean t) {
         mDataBinding.tvTime.setText("发布时间: " + t.created_at);
-        action_center.setText(t.title);
+        mArticleTitle = t.title;
+        action_center.setText(mArticleTitle);
         mDataBinding.tvCount.setText("" + t.views);
 
         // A null base URL is used and the script is placed before the page markup from
@@ -94,13 +112,75 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * Keeps web links from the article inside tvX5 so Back can return to the article, hands other
+     * schemes to the system, and keeps action_center in step with the page being shown.
+     */
+    private final WebViewClient mArticleClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A linked page shows its own title; the article shows its title again on return.
+            String pageTitle = view.getTitle();
+            if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+                action_center.setText(pageTitle);
+            } else {
+                action_center.setText(mArticleTitle);
+            }
+        }
+    };
+
+    /**
+     * Decides where a link from the page goes: http, https, about and data stay in the web view;
+     * anything else is offered to the system.
+     * @return true if the web view must not load the url itself
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one page when the reader has followed links from the article.
+     * @return true if the web view went back, false if the article itself is showing
+     */
+    private boolean goBackInArticle() {
+        if (mDataBinding.tvX5.canGoBack()) {
+            mDataBinding.tvX5.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private OnSingleListener mOnSingleListener = new OnSingleListener() {
         @Override
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.action_left:
-                    // Posts the same 1025 event as the Back key in onKeyDown, so both ways of
-                    // leaving notify the same listeners before finish().
+                    // Behaves like the Back key in onKeyDown: linked pages are unwound first, and
+                    // only leaving the article posts 1025 before finish(), so both ways of
+                    // leaving notify the same listeners.
+                    if (goBackInArticle()) {
+                        break;
+                    }
                     EventBusUtils.post(1025);
                     finish();
                     break;
@@ -111,8 +191,13 @@
     /*按键时发送1025事件*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only Back, which leaves the screen, posts 1025; every key then gets the default handling.
+        // Back on a linked page returns to the previous page and is consumed; only Back on the
+        // article itself, which leaves the screen, posts 1025. Every other key, and that Back,
+        // gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInArticle()) {
+                return true;
+            }
             EventBusUtils.post(1025);
         }
         return super.onKeyDown(keyCode, event);
